An update item can tell callers its code, type, version and url, but not whether it is worth acting on. Every field may be missing, and the meaning of the type numbers exists only in a comment, so each caller has to write its own checks and bare numbers. Let an item answer whether it offers an update over a given local version, including the case of no local copy. Incomplete items, items of an unknown type, and equal or older versions must not count. Give the three type values public names. Existing construction, copying and encoding must keep working as they do.

The item is a plain carrier of four nullable values. The header comment says that a field missing from the bytes decodes to null, and the class comment gives the meaning of `type` as 1 database, 2 file, 3 plugin file. Nothing in the class turns that knowledge into something a caller can use. Code that wants to know whether to download has to test the fields for null, compare versions and repeat the literal numbers from the comment.

Those checks are easy to get partly right. A caller that compares only `version` accepts an item with no `url`, and one that switches on `type` with bare numbers has nothing to tie them to the protocol. `CheckUpdateConfigResponse` holds a list of these items, so whoever walks that list probably needs the same decision for each element. The item owns all the values involved except the local version, so the decision belongs here, with the local version passed in.

I add `offersUpdateOver`, which takes an `Int?`, and a small property, `hasKnownType`. The three type values become `TYPE_DATABASE`, `TYPE_FILE` and `TYPE_PLUGIN_FILE` in the companion object. An enum would read nicely, but `type` is an `Int?` that may carry a number this client does not know, and changing its declared type would break existing callers. Constants leave the field as it is and still give the numbers one home.

Another option is to reject incomplete items when they are constructed or decoded. I do not want that, because the header comment describes null as the normal result for a missing field, and one odd item could then make a whole answer fail. The new function judges an item only when asked, so a partial item can still be held, copied and passed on.

Take an item with code "theme", type 2, version 7 and some non-empty url. Today a caller reads 7 and has to compare it and check the rest by hand. With the new function, a local version of 5 gives true, 7 gives false because that version is already held, and 9 gives false because the item would be a step back. A null argument gives true, since there is no local copy to compare with. I use null for that case and not 0 or -1, because the class gives no sign that either number is reserved.

Now take the same item with type 4. `hasKnownType` is false, so `offersUpdateOver` is false for every argument, even null. The same holds when `type` or `version` is null, and when the code or `url` is null or empty. I treat an empty string like a missing one, because an empty `url` gives nothing to download and an empty code does not say which config is meant. I do not check that `url` is well formed; that is better left to the code that opens it.

The version rule rests on the class comment, which calls `version` the newest version. I read that as numbers that only grow, so a plain greater-than comparison is right. If the server ever uses a lower number to roll a config back, this function will answer false, and that assumption still has to be checked against the server's behaviour. The constants carry a comment saying that their values are protocol values, so that nobody renumbers them for tidiness.

The class comment should name the constants in place of the raw numbers and point to the new check, and the header comment should mention it too. The constructor and the signature of `copy` stay untouched, and so does the `ADAPTER` declaration, so this adds only new members. A test should pin down the boundary at an equal version, one version either side of it, and the null local version. It should also cover each missing field in turn, an empty code and an empty `url`, and types 0 and 4 next to the three known ones.

@@ -3,7 +3,8 @@
  * 1 is the code, tag 2 the type, tag 3 the version and tag 4 the url, and any other tag is kept as
  * unknown bytes. All four fields are nullable, since a field missing from the bytes decodes to
  * null. Instances are immutable: copy makes changed ones, and redact keeps the four fields while
- * dropping the unknown bytes.
+ * dropping the unknown bytes. Decoding does not judge what it reads; offersUpdateOver tells whether
+ * an item is complete, of a known type and newer than a local version.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -16,8 +17,11 @@
 import okio.ByteString
 
 /**
- * One config of an update answer: its code, type (1 database, 2 file, 3 plugin file), the newest
- * version and where that version is downloaded from.
+ * One config of an update answer: its code, type ([TYPE_DATABASE], [TYPE_FILE] or
+ * [TYPE_PLUGIN_FILE]), the newest version and where that version is downloaded from.
+ *
+ * Any field may be missing, and the type may be a number that is not known here, so ask
+ * [offersUpdateOver] before acting on an item.
  */
 class UpdateConfigItem(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -43,6 +47,27 @@
         url: String? = this.url,
         unknownFields: ByteString = this.unknownFields
     ): UpdateConfigItem = UpdateConfigItem(config_code, type, version, url, unknownFields)
+
+    /**
+     * Whether [type] is one of the three named types; false for a missing type and for any other
+     * number.
+     */
+    val hasKnownType: Boolean
+        get() = when (type) {
+            TYPE_DATABASE, TYPE_FILE, TYPE_PLUGIN_FILE -> true
+            else -> false
+        }
+
+    /**
+     * Whether this item offers an update over [localVersion], where null means that there is no
+     * local copy. An item without a code, version, url or known type never does.
+     */
+    fun offersUpdateOver(localVersion: Int?): Boolean {
+        val offered = version ?: return false
+        if (config_code.isNullOrEmpty() || url.isNullOrEmpty() || !hasKnownType) return false
+        // An equal version is already held, and a lower one would be a step back.
+        return localVersion == null || offered > localVersion
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -71,6 +96,16 @@
         "UpdateConfigItem{config_code=$config_code, type=$type, version=$version, url=$url}"
 
     companion object {
+        // The values of type as they are sent; they belong to the protocol and must not change.
+        /** The config is a database. */
+        const val TYPE_DATABASE = 1
+
+        /** The config is a file. */
+        const val TYPE_FILE = 2
+
+        /** The config is a plugin file. */
+        const val TYPE_PLUGIN_FILE = 3
+
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateConfigItem> = object : ProtoAdapter<UpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED, UpdateConfigItem::class.java
